Changing a group member's role on the role picker fires a server request the moment a row is tapped. There is no chance to back out of an accidental tap. Tapping the role the member already holds still sends a request. Tapping again while a request is pending starts another one. A reply that arrives after the screen is gone still acts on it.

Member role changes should ask for confirmation first. Re-picking the current role should simply return it. Only one change should be in flight at a time, with the list unusable meanwhile. Leaving the screen should drop the pending change.

Today the item click listener in onCreate checks `isMemberUpdate && member != null && groupMember != null`. If that holds, it runs `new RoleUpdateTask().execute(role)` at once. Otherwise it calls `returnRole(role)`. So in member-update mode, every tap on a row goes straight to the server. Nothing keeps track of the task it creates, and the list stays enabled while the task runs.

That leaves four weaknesses. The first is that a mis-tap on "Leader" promotes a member with no way to take it back, short of opening the screen again and picking the old role. The second is that the adapter is given `intent.getStringExtra("selected_role")` so it can mark the current role, but the click handler never looks at that value. Picking the already-marked role still costs a request with the same `rt`.

The third is that `onPreExecute` only shows the progress bar. The list still takes taps, so a second tap creates a second `RoleUpdateTask` and a second request. Whichever reply comes first closes the screen with `returnRole` if it carries rc 0. The other reply then runs `onPostExecute` against an activity that is already finishing. It either calls `setResult` and `finish` a second time or shows a toast over whatever screen is now on top.

The fourth is that the task is a non-static inner class. When the user leaves the screen mid-request, it still runs `onPostExecute`, touches `progressBar` and may call `returnRole` on a destroyed activity.

I want to handle all four inside this activity, because its job is exactly this: choosing a role and, for a member, committing it. I keep the task in a field, `roleUpdateTask`, and keep the `ListView` in a field as well, so the task can disable and re-enable it. I also keep the incoming `selected_role` in a `currentRole` field. That value is still what the adapter receives, so the marked row does not change.

In the click handler, the first check is whether `roleUpdateTask` is non-null; if so the tap is ignored. After that, in member-update mode with both parcelables present, a role equal to `currentRole` returns straight through `returnRole`. A different role goes to `confirmRoleUpdate`. Outside that mode, behaviour is as before: the pick returns at once.

The comparison uses `role.equalsIgnoreCase(currentRole)`. `role` comes from the list and is never null, while `currentRole` may be null when the caller sends no extra. `equalsIgnoreCase(null)` returns false, so a missing extra simply means every pick is confirmed and sent, as now.

Case-insensitivity matches how the task already maps "Leader" to "l". The member screen probably passes the member's current role in the same wording as `Constants.rolesList`. If it passes some other form, the check never matches and the flow falls back to confirm-and-send. That costs a dialog but never skips a real change.

For the confirmation I use the platform `android.app.AlertDialog` with a positive button that calls `startRoleUpdate(role)` and a negative button that does nothing. It is the smallest addition and needs no layout. I considered putting the confirmation inside the adapter or marking the row and adding a separate save button. Both would change `CommonListAdapter` or the layout, which other screens share, and the picker's tap-to-choose feel would be lost for the profile case.

`startRoleUpdate` checks `roleUpdateTask` again and also `isFinishing()`. That check matters because two rows can be tapped quickly enough to open two dialogs before the first one covers the list. Without it, confirming both would start two tasks.

`onPreExecute` now also disables the list. `onPostExecute` clears `roleUpdateTask`, hides the progress bar and re-enables the list before deciding between `returnRole` and the toast, so after a failure the user can pick again, as the existing comment promises. `onCancelled` clears the field too. I override `onDestroy` to cancel a running task and drop the reference. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late reply no longer reaches `returnRole` or shows a toast for a screen that is gone. The request itself may still reach the server. Cancelling only stops this screen from reacting to it, which is acceptable because the member screen reloads its data anyway, probably.

The request body does not change. It still sends `gid`, `uid`, `rt`, `glid` and `token` to the same feed, and the success test is still `rc == 0`. The result still carries "role" with RESULT_OK, so both callers that start this activity keep reading the same extra.

The profile flow used by the registration screen does not set `isMemberUpdate`. It never reaches the dialog or the task. The only new step it meets is the tap guard, and `roleUpdateTask` is always null there.

Two examples show the difference. Say the caller sends "selected_role" = "Member" and the list shows Leader and Member. Today, tapping "Member" posts `rt` = "m" and, on rc 0, returns "Member". With the change, the same tap returns "Member" at once with no request. Tapping "Leader" today posts `rt` = "l" immediately. With the change, the dialog asks "Make this member Leader?", and only "Change" posts `rt` = "l"; "Cancel" leaves the screen open with nothing sent. Tapping "Leader" twice fast today can post two requests. Now the second tap is ignored once the task is running, or refused in `startRoleUpdate` if it came from a second dialog.

Tests should pin down a few cases. A re-pick of the current role returns it without a network call. A differing pick shows the dialog and sends nothing until it is confirmed. A second confirmation or tap while a task runs starts no second task. After a failed reply the list is enabled again and `roleUpdateTask` is null. Destroying the activity mid-request leads to neither `setResult` nor a toast. The header comment and the class Javadoc also need updating, since they say the pick is sent to the server and that every other case returns at once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a role from a list and hands it back to the caller under "role". In
- * member-update mode with both parcelables present, the pick is first sent to the server in a
- * background task, and only a success code closes the screen. In every other case the pick is
- * returned at once. The progress bar is shared by the list setup and the task to show and hide the
- * wait.
+ * member-update mode with both parcelables present, a pick that differs from the current role is
+ * first confirmed in a dialog and then sent to the server in a background task, and only a success
+ * code closes the screen; only one such task runs at a time, and the list is disabled while it
+ * runs. In every other case, including a re-pick of the current role, the pick is returned at
+ * once. The progress bar is shared by the list setup and the task to show and hide the wait.
  */
 package com.mirivex.groupchat.ui.activities.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,12 +33,18 @@
 
 /**
  * Role picker. For a group member (isMemberUpdate) it offers Leader/Member and sends the change
- * to the server before returning it; for the user's own profile it offers the user roles and
- * returns the pick. The result carries "role".
+ * to the server after a confirmation before returning it (a re-pick of the current role returns
+ * without a server call); for the user's own profile it offers the user roles and returns the
+ * pick. The result carries "role".
  */
 public class SelectRolesActivity extends BaseFrameActivity {
     private GroupMember groupMember;
     private Members member;
+    private ListView listView;
+    // The role the caller marked as current; may be null when the caller sends none.
+    private String currentRole;
+    // The role change in flight, or null when none is running.
+    private RoleUpdateTask roleUpdateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,28 @@
         // The mode flag picks the list, and the same list is indexed on tap, so each position
         // always maps to what the row shows.
         List<String> roles = isMemberUpdate ? Constants.rolesList : Constants.userRoles;
-        ListView listView = findViewById(R.id.common_listview_listView);
+        listView = findViewById(R.id.common_listview_listView);
         // The incoming "selected_role" lets the adapter mark the current choice; it may be null
         // when the caller sends none.
-        listView.setAdapter(new CommonListAdapter(roles, this, intent.getStringExtra("selected_role")));
+        currentRole = intent.getStringExtra("selected_role");
+        listView.setAdapter(new CommonListAdapter(roles, this, currentRole));
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps are ignored while a role change is already on its way to the server.
+            if (roleUpdateTask != null) {
+                return;
+            }
             String role = roles.get(position);
             // If either parcelable is missing, even in member-update mode, the role is returned
             // without any server call.
             if (isMemberUpdate && member != null && groupMember != null) {
-                new RoleUpdateTask().execute(role);
+                // Re-picking the current role changes nothing, so it is returned without a call.
+                if (role.equalsIgnoreCase(currentRole)) {
+                    returnRole(role);
+                } else {
+                    confirmRoleUpdate(role);
+                }
             } else {
                 returnRole(role);
             }
@@ -79,6 +97,43 @@
     }
 
     /**
+     * Asks before a member's role is changed on the server; cancelling leaves the screen open
+     * and sends nothing.
+     */
+    private void confirmRoleUpdate(String role) {
+        new AlertDialog.Builder(this)
+                .setTitle("Change Role")
+                .setMessage("Make this member " + role + "?")
+                .setPositiveButton("Change", (dialog, which) -> startRoleUpdate(role))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the server call unless one is already running, e.g. from a second dialog opened by
+     * a quick double tap, or the screen is closing.
+     */
+    private void startRoleUpdate(String role) {
+        if (roleUpdateTask != null || isFinishing()) {
+            return;
+        }
+        roleUpdateTask = new RoleUpdateTask();
+        roleUpdateTask.execute(role);
+    }
+
+    /**
+     * Drops a pending role change so a late reply does not act on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (roleUpdateTask != null) {
+            roleUpdateTask.cancel(true);
+            roleUpdateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs the role change off the main thread; the role is kept in a field so onPostExecute can
      * return the same value.
      */
@@ -88,6 +143,12 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            listView.setEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            roleUpdateTask = null;
         }
 
         @Override
@@ -106,7 +167,9 @@
 
         @Override
         protected void onPostExecute(String response) {
+            roleUpdateTask = null;
             progressBar.setVisibility(View.GONE);
+            listView.setEnabled(true);
             // A null response (no network reply) yields a null group and falls to the error toast.
             Group group = response == null ? null : new Gson().fromJson(response, Group.class);
             // Only rc 0 counts as success; any other code keeps the screen open so the user can
